The exposure bar can only be moved by touch. On a D-pad or remote nothing reaches it, and a screen reader sees a plain view with no value and no way to raise or lower it. Keyboard and accessibility users cannot adjust exposure at all. The bar should be reachable by focus and move with up and down keys. Screen readers should announce it as an adjustable control with its current level and be able to step it. These changes must follow the same limits, the same 40 to 60 snap around 50, and the same listener reports that touch already gives.

Today the only input path is onTouchEvent. ACTION_DOWN records startIndex and the hit test. ACTION_MOVE turns the vertical distance into a whole number of levels, clamps it with clampIndex, and snaps anything from 40 to 60 to 50. If the result differs from mCurIndex it stores the new level and calls onLevelChanged. ACTION_UP handles taps on the track and then reports onTouchEnd. There is no key handling and no accessibility description. The constructor never marks the view focusable, so D-pad navigation skips it entirely. Accessibility services see a generic View with no range, no current value and no scroll actions. The cause is simple: the control was built as a pure touch gesture.

I want a second way to change the level, in fixed steps, that both D-pad keys and accessibility scroll actions can use. It has to behave like a drag as far as the rest of the program can tell. The presenter installs a LevelChangeListener through the holder's setOnLevelChangeListener. It probably applies exposure on onLevelChanged and settles the value on onTouchEnd. So a step should call onLevelChanged with the new level and then onTouchEnd, the way a finished drag does. It should also restart the idle countdown with the same stop and startDelayed(2000L) pair that onTouchEvent uses, so onIdle fires two seconds after the last interaction whatever its kind.

The snap zone is the awkward part. It lives inline in ACTION_MOVE as a pair of comparisons. Stepping needs the same rule, so I am moving it into a small snapIndex method and having the drag call it. The "store, then notify only on a real change" logic in ACTION_MOVE also becomes applyLevel. It returns whether the level moved, so the step path can tell a no-op from a change. The drag keeps its exact behaviour. It still clamps first, then snaps, then notifies only if mCurIndex changes, and it still invalidates after.

The tap path in ACTION_UP keeps its own inline snap check. That branch also invalidates inside the snap case, and it has the special ordering where the listener hears the target before the animation reaches it. I would rather not disturb that ordering in the same change that adds a new input path.

Naive stepping through a snap zone gets stuck. From 50, one step of 5 lands on 55, which snaps straight back to 50. The key would then appear dead, or worse, report nothing and fall through. So nextStepIndex keeps stepping in the chosen direction until the snapped result differs from mCurIndex, or until clamping stops it from moving. With keyStep at 5, pressing down from 50 tries 55 (snaps to 50), then 60 (snaps to 50), then 65, and the level becomes 65. Pressing up from 65 tries 60, which snaps to 50, so it returns to the centre in one press. From 39 down, 44 snaps to 50. The loop always ends, because each pass either moves target strictly toward a bound or returns when clampIndex hands back the same value.

The ends need care. From 98 moving down, the step clamps to 100, which differs from 98, so the level becomes 100. From 100 moving down, clampIndex(105) is 100, equal to target, so the level stays 100. applyLevel then reports no change, and stepLevel returns false. For keys that matters. onKeyDown returns true only when a step actually moved the thumb. Otherwise it hands the key to super, so focus can move on to the next view, as a seek bar at its limit lets it. The same applies at 0 going up.

Direction follows the drawing. onDraw places the icon at mCurIndex * pixelsPerIndex, so higher levels sit lower on screen. DPAD_DOWN therefore steps +1 and DPAD_UP steps -1, matching what the finger does. For accessibility, ACTION_SCROLL_FORWARD means a larger value and BACKWARD a smaller one. Those map to +1 and -1.

stepLevel applies the same guards as touch. onTouchEvent ignores input while the bar is disabled or while idle is false during animateToIndex. That animation overwrites mCurIndex on every frame, so a step during it would be lost anyway. I also refuse steps before initialized is true. Until initialize runs, mCurIndex is still its field default rather than 50, and stepping from that would report a nonsense level. A step also clears isWhite, as ACTION_DOWN does, so a key press at level 50 shows the centre style the way a touch does. After a successful step it invalidates and sends TYPE_VIEW_SELECTED so a screen reader speaks the new value.

For accessibility I considered extending SeekBar or wrapping one. That would throw away the custom drawing and the snap behaviour, which is the point of this view. Instead the node info declares the class name "android.widget.SeekBar" as a string. That needs no new widget import and still makes TalkBack treat it as adjustable. On KitKat and later it sets an integer RangeInfo built from minIndex, maxIndex and mCurIndex. It offers SCROLL_BACKWARD only above minIndex and SCROLL_FORWARD only below maxIndex, and only when the bar is enabled and initialized. onInitializeAccessibilityEvent fills in item count and current index the way a progress bar does, from maxIndex - minIndex and mCurIndex - minIndex. performAccessibilityAction asks super first, then handles the two scroll actions through stepLevel.

The constructor now calls setFocusable(true) right after the two timers are created. That makes the bar a D-pad target and important for accessibility. It does not touch focusable-in-touch-mode, so a finger press does not steal focus or change how touches land. onTouchEvent already returns true for everything, so nothing changes there.

I chose a step of 5 as a final field beside maxIndex and minIndex. It is named keyStep in the same lower-camel style as gapSize and bitmapOffset. One level per press would need up to a hundred presses to cross the track. Five gives twenty stops, which is coarse enough to be usable and fine enough to match what a short drag gives.

Callers see no difference in the existing API. setOnLevelChangeListener, LevelChangeListener and its three callbacks keep their signatures. The drag reports exactly what it reported before. The new callbacks come only from key presses and accessibility actions, which did nothing until now. The idle timer javadoc still holds, since each step restarts the same countdown.

Tests should pin several things. From 50, a DOWN press yields 65 with one onLevelChanged(65) and one onTouchEnd(65). From 65, UP yields 50. At 100, DOWN returns false from onKeyDown, with no listener calls. Keys during animateToIndex, or with the bar disabled, are ignored. The node info for level 0 offers only SCROLL_FORWARD, and its RangeInfo reports 0 to 100 with current 50 right after initialization. Performing SCROLL_BACKWARD from 50 gives 35.

A drag regression check is worthwhile too. With pixelsPerIndex 2.2, a 25 px drag from 50 still gives delta 11 and level 61 with one onLevelChanged. A 20 px drag still gives delta 9, which snaps to 50 and reports nothing, exactly as the inline check did.

@@ -16,10 +16,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
@@ -75,6 +80,10 @@
     int maxIndex = 100;
     int minIndex;
     /**
+     * Levels moved by one D-pad press or accessibility scroll action.
+     */
+    final int keyStep = 5;
+    /**
      * Pixels per level step, equal to (viewHeight - barWidth) / maxIndex. For example, a 300 px
      * view with barWidth 80 px gives 2.2.
      */
@@ -157,6 +166,8 @@
         // Both timers run on the main looper, so their callbacks can invalidate this view.
         idleTimer = new PreviewProgressTimer(Looper.getMainLooper(), idleCallback);
         fadeTimer = new PreviewProgressTimer(Looper.getMainLooper(), fadeCallback);
+        // Focusable so D-pad users can reach the bar; touch focus is left unchanged.
+        setFocusable(true);
 
         MethodCollector.o(74741);
     }
@@ -336,6 +347,59 @@
             initialize();
         }
         MethodCollector.o(74746);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // D-pad up and down move the thumb the way a drag does; at either end the key falls
+        // through so focus can leave the bar.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && stepLevel(1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && stepLevel(-1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(maxIndex - minIndex);
+        event.setCurrentItemIndex(mCurIndex - minIndex);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a seek bar so screen readers offer the usual adjust gestures.
+        info.setClassName("android.widget.SeekBar");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, minIndex, maxIndex, mCurIndex));
+        }
+        if (isEnabled() && initialized) {
+            if (mCurIndex > minIndex) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (mCurIndex < maxIndex) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepLevel(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepLevel(-1);
+        }
+        return false;
     }
 
     /**
@@ -380,20 +444,12 @@
                 // Delta in whole levels since the press, truncated toward zero. With
                 // pixelsPerIndex 2.2, a 25 px drag down gives 11, taking level 50 to 61.
                 int delta = (int) ((curY - mActionDownY) / pixelsPerIndex);
-                int tmpCurIndex = clampIndex(startIndex + delta);
                 // Snap zone: any result from 40 to 60 becomes 50, so a drag from 50 must pass 10
                 // levels before the level moves.
-                if (tmpCurIndex <= 60 && tmpCurIndex >= 40) {
-                    tmpCurIndex = 50;
-                }
+                int tmpCurIndex = snapIndex(clampIndex(startIndex + delta));
                 // The listener fires only on a real change, so moves inside the snap zone report
                 // nothing.
-                if (mCurIndex != tmpCurIndex) {
-                    mCurIndex = tmpCurIndex;
-                    if (levelListener != null) {
-                        levelListener.onLevelChanged(mCurIndex);
-                    }
-                }
+                applyLevel(tmpCurIndex);
                 invalidate();
             }
             break;
@@ -462,6 +518,73 @@
     }
 
     /**
+     * Maps a clamped level into the snap zone: anything from 40 to 60 becomes 50, the same rule a
+     * drag applies.
+     */
+    int snapIndex(int index) {
+        if (index <= 60 && index >= 40) {
+            return 50;
+        }
+        return index;
+    }
+
+    /**
+     * Stores a new level and reports it through onLevelChanged. Returns false, without notifying,
+     * when the level is unchanged.
+     */
+    boolean applyLevel(int level) {
+        if (mCurIndex == level) {
+            return false;
+        }
+        mCurIndex = level;
+        if (levelListener != null) {
+            levelListener.onLevelChanged(mCurIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Level one key step away in the given direction (1 moves down the track, -1 up). Steps that
+     * snap back to the current level are skipped, so from 50 a step down tries 55, 60, then 65.
+     */
+    int nextStepIndex(int direction) {
+        int target = mCurIndex;
+        int next = mCurIndex;
+        while (next == mCurIndex) {
+            int stepped = clampIndex(target + direction * keyStep);
+            if (stepped == target) {
+                return mCurIndex;
+            }
+            target = stepped;
+            next = snapIndex(target);
+        }
+        return next;
+    }
+
+    /**
+     * Moves the level by one key step for a key press or accessibility action. It is ignored while
+     * the bar is disabled, not yet initialized or animating, and reports the new level the same
+     * way a finished drag does.
+     */
+    boolean stepLevel(int direction) {
+        if (!isEnabled() || !idle || !initialized) {
+            return false;
+        }
+        if (!applyLevel(nextStepIndex(direction))) {
+            return false;
+        }
+        isWhite = false;
+        if (levelListener != null) {
+            levelListener.onTouchEnd(mCurIndex);
+        }
+        idleTimer.stop();
+        idleTimer.startDelayed(2000L);
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
      * Sets the level without notifying the listener. Animating from the level to itself redraws
      * it, clamps it on each frame and blocks touches for 300 ms.
      */
